Recommending a highlighted thread can leave the shown state wrong. Two quick taps both ask for the same value, and when both requests succeed the count moves by two for one user. The thread's own recommend flag also flips before the request is answered, so it stays flipped when the request fails or when the thread has no id.

One recommendation should change the count by one, however many taps led to it, and a late reply must not undo a newer result. The thread's recommend flag should change only once the request has succeeded.

The recommend branch keeps its state in three places: `isRecomment`, `reCommentCount` and `item.thread.recommend`. It computes `toBoolean` as the opposite of `isRecomment.element`, writes that value to `item.thread.recommend` straight away, and then calls `setRecomment`. The two `Ref` holders change only in the success callback. So the item moves when the user taps, while the holders move when the server confirms, and nothing brings them back together if the confirmation never comes.

The double count follows from the same timing. Until the first request succeeds, `isRecomment.element` still has its old value, so a second tap computes the same `toBoolean` as the first. The success callback then adds 1 or -1 without checking whether the flag has already changed. Take a thread with the flag false and a count of 10. Two quick taps both send true. The first success sets the flag to true and the count to 11, and the second sets the flag to true again and the count to 12. One user has recommended the thread once, yet the number has gone up by two. With the new lines the second success finds the flag already true and leaves the count at 11.

The failed request is simpler. With the flag false, a tap sets `item.thread.recommend` to true. If the request fails, the last callback passed to `setRecomment` is empty, so the item still says true while `isRecomment.element` is false and the count is unchanged. The missing id has the same effect: the assignment comes before the `?: return null`, so the branch reports that it could not proceed but has already altered the item. I read the id first, and I write the item's flag only on success. In both cases the item then keeps the value it had.

The obvious alternative is to keep the early write and undo it in the last callback. I prefer not to. That callback is probably the failure callback, but its contract would have to be checked, and an undo is only right if it runs for every kind of failure. It is also awkward with two requests in flight, because the value to restore depends on which of them has succeeded. Writing after success needs no undo at all.

Another option is to ignore taps while a request is under way. It would need a busy flag that is always released, which again rests on the last callback running for every failure. If it did not, the recommend action would stop working for that item. Comparing the confirmed value with `isRecomment.element` has no such failure mode. The cost is that a quick second tap still sends a second request with the same value, as it does now. I accept that, since the request states the wanted value rather than asking the server to flip it.

The comparison alone leaves one gap, which is a reply that arrives late. Suppose two quick taps send true, the first succeeds, and the user then taps again to withdraw, which sends false. If that third request succeeds before the second reply arrives, the flag is false when the second reply comes in with true. A plain comparison would see a difference, set the flag back to true and add 1, although the user's latest action was to withdraw. I therefore number the toggles as they are sent and remember the highest number whose success has been applied. The second reply carries 2, the applied number is 3, and the reply is dropped.

Only a success advances the applied number. If the third request fails instead, the applied number is still 1, so the second reply is accepted; it carries true, the flag is already true, and the count does not move. If the replies to two equal requests arrive in reverse order, the second one does the work and the first is discarded, and the count still moves once. The numbers need no locking as long as the callbacks run on the same thread as the taps, which is probably the case because they already update shared state without any.

The numbers live in the action object, while the flag and the count live in holders that the caller supplies. If the caller builds a new action around the same holders, a reply belonging to the old action is not ordered against the new one. The comparison still works there, because it reads the shared `isRecomment`, so the double count cannot come back that way.

One visible consequence is that code reading `item.thread.recommend` immediately after `invoke` no longer sees the new value until the request succeeds. That is intended, since it now agrees with `isRecomment` at that moment. The arguments passed to `setRecomment` keep their meaning: the wanted value and the count at the time of the tap. The null return for a missing id stays as well.

Tests should hold back the success callbacks and release them by hand. The main case is two taps from false and 10, which must end at true and 11 in either reply order. A second case withdraws and then delivers a stale success, and expects false and 10. The remaining cases are a request that never succeeds and a thread without an id, both of which must leave the item's flag and the holders as they were, followed by a plain recommend and withdraw that returns to 10.

@@ -2,7 +2,8 @@
  * Handles the operation code picked for one highlighted thread: deleting it, opening a report
  * screen, toggling a recommendation, hiding it, or copying a share link. Every code not matched
  * explicitly falls through to sharing. The caller passes in Ref holders for the recommend flag and
- * count, so the success callback of one toggle updates state that the next invocation reads.
+ * count, so the success callback of one toggle updates state that the next invocation reads. Several
+ * toggles can be under way at once, and a recommendation is still counted only once.
  */
 package com.drabenix.astronet.vm
 
@@ -23,16 +24,26 @@
 import com.drabenix.astronet.util.UiUtils
 import kotlin.jvm.internal.Ref
 
+/**
+ * [isRecomment] and [reCommentCount] start with the caller's values and change only after a toggle
+ * has succeeded. The recommend flag of the thread is written at the same moment, so a request that
+ * fails leaves all three as they were.
+ */
 class TodayHighlightItemAction(
     private val item: ThreadTypeEntity,
     private val viewModel: TodayHighlightVM,
     private val isRecomment: Ref.BooleanRef,
     private val reCommentCount: Ref.IntRef
 ) : Function1<Int, Unit?> {
+    // Number of the latest toggle sent, and of the latest one whose success has been applied. A
+    // success with a lower number than the applied one is out of date.
+    private var lastSentToggle = 0
+    private var lastAppliedToggle = 0
+
     /**
      * Codes 0, 1 and 2 do nothing, and any code outside 0, 1, 2, 4, 5, 6 and 11, such as 3 or 7,
      * shares. A null return happens only when the thread id (recommend) or the thread user (share)
-     * is missing.
+     * is missing. A recommend without a thread id leaves the item as it was.
      */
     override fun invoke(operate: Int): Unit? {
         when (operate) {
@@ -61,12 +72,12 @@
             }
             6 -> {
                 //推荐作品
+                val id = item.thread.id ?: return null
+                // A second tap before the first success computes the same value again.
                 val toBoolean = !isRecomment.element
-                item.thread.recommend = toBoolean
-                val id = item.thread.id ?: return null
+                val toggle = ++lastSentToggle
                 setRecomment(viewModel, id, toBoolean, reCommentCount.element, {
-                    isRecomment.element = toBoolean
-                    reCommentCount.element += if (toBoolean) 1 else -1
+                    applyRecomment(toggle, toBoolean)
                 }, {})
             }
             11 -> {
@@ -91,5 +102,22 @@
         return Unit
     }
 
+    /**
+     * Takes over the value of a toggle that has succeeded, unless a later toggle has already been
+     * applied. The count moves only when the flag really changes, because two quick taps send the
+     * same value and can both succeed.
+     */
+    private fun applyRecomment(toggle: Int, recommend: Boolean) {
+        if (toggle < lastAppliedToggle) {
+            return
+        }
+        lastAppliedToggle = toggle
+        item.thread.recommend = recommend
+        if (isRecomment.element != recommend) {
+            isRecomment.element = recommend
+            reCommentCount.element += if (recommend) 1 else -1
+        }
+    }
+
 
 }
